Several Checkbox behaviours that CheckBoxVisualComponent overrides have no way back to the plain AWT implementation. The class promises that its super* methods are the escape from VisualInterfaceSupport and ComponentInterfaceSupport. But getWidth, getHeight, setPreferredSize and the property-change listener methods hide their java.awt.Component versions with no counterpart. A subclass or the support code therefore cannot read the real AWT width and height, store a stock preferred size, or use the Component's own listener registry. Every overridden Component method should have a matching escape, and the comments should say which one reaches what.

This class hides much of java.awt.Component behind static support classes. getPreferredSize, setBounds, getFont, setFont, isEnabled, setEnabled, isVisible, setVisible, getMinimumSize, update and paint all call VisualInterfaceSupport with the component passed three times. For each of these there is a super* method that calls the Checkbox implementation directly. The header comment calls those super* methods the only path left to plain Checkbox behaviour. Because they exist, the support class can reach the AWT value when it needs it.

That set is incomplete. getWidth and getHeight also override the Component methods of the same name, and their doc comment says any caller asking for the size gets the support class's answer. No superGetWidth or superGetHeight exists, so code that needs the width AWT actually holds has no named route to it. At best it can take a detour through another Component method that this class happens not to route, and nothing here promises that detour stays unrouted. setPreferredSize has the same gap. It has the signature of Component.setPreferredSize and sends the value to VisualInterfaceSupport.setPreferredSize. superGetPreferredSize can read the stock preferred size, but nothing can set it.

The property-change methods are the third gap. addPropertyChangeListener and removePropertyChangeListener override the Component methods and go to ComponentInterfaceSupport. firePropertyChange(String, Object, Object) widens Component's protected method to public and also goes to ComponentInterfaceSupport. As a result, the Component's own registry can never get a listener through these methods, and they cannot fire on it. The support classes or a subclass may still want the stock registry, for example to observe what AWT itself does apart from the ralnoro machinery. The class's own convention says that should be possible.

I want the escape set to cover every java.awt.Component method the class overrides. That adds six methods in the existing style. superGetWidth and superGetHeight return super.getWidth() and super.getHeight(). superSetPreferredSize passes its Dimension to super.setPreferredSize. superAddPropertyChangeListener, superRemovePropertyChangeListener and superFirePropertyChange call the matching Component methods. Like most of the existing super* methods they are final, for the same reason: a subclass must not be able to turn the escape back into a routed call. superSetEnabled and superSetFont stay non-final as they are, and their comment stays true.

The code suggests two alternatives. One is to have the routed overrides such as getWidth fall back to the AWT value when the support class has nothing stored. That would change what existing callers get back. CheckBox sizes itself with setSize(getPreferredSize()) and measures with getFont, and it relies on those answers coming from the support class. The other is to stop overriding some Component methods. That would break the routing the whole class is built on. Adding explicit escapes leaves every current result alone and only adds reach.

I also considered putting each new escape beside its override, for instance superGetWidth right after getWidth. The file keeps all super* methods together at the end, behind a comment explaining why they are final. The new methods go there too: superSetPreferredSize next to superGetPreferredSize, the width and height pair after superGetMinimumSize, and the property trio after superSetFont. Each routed method's comment then names its escape, as the update/paint and isEnabled/isVisible comments already do.

Several comments have to change to stay accurate. The header sentence about the super* methods now says every overridden Component method has one. The getWidth/getHeight comment names superGetWidth and superGetHeight. setPreferredSize gets a short comment naming superSetPreferredSize. The comments inside addPropertyChangeListener and firePropertyChange name the stock-registry escapes. The comment on superGetPreferredSize now explains that the escapes cover each overridden Component method, not only the one below it.

For setPreferredSize, the platform behaviour is simple. Component.setPreferredSize records the dimension and marks the preferred size as set, and Component.getPreferredSize then returns a copy of it. Suppose a subclass calls superSetPreferredSize(new Dimension(120, 24)). superGetPreferredSize afterwards returns 120 by 24, whatever VisualInterfaceSupport reports through getPreferredSize. Passing null clears the flag, and superGetPreferredSize goes back to the computed Checkbox size. Today neither is possible: setPreferredSize(new Dimension(120, 24)) reaches only VisualInterfaceSupport.setPreferredSize. Whether the support class then updates the Component's value is up to that class and probably depends on its own state.

Component.setPreferredSize also fires a "preferredSize" property event through firePropertyChange. That method is overridden here and dispatched virtually, so the event probably still goes through ComponentInterfaceSupport even when it starts from superSetPreferredSize. I think that is right. The escape bypasses the visual routing of the value, not the component's event delivery. I note it in the comment so nobody expects the stock registry to hear it.

The property escapes need that distinction spelled out. A listener added with superAddPropertyChangeListener goes into Component's registry. Suppose CheckBox then calls firePropertyChange("state", Boolean.FALSE, Boolean.TRUE). That call still goes to ComponentInterfaceSupport.firePropertyChange, so the listener is probably not called, because ComponentInterfaceSupport most likely keeps its own listener list. If superFirePropertyChange("state", Boolean.FALSE, Boolean.TRUE) is called instead, Component's implementation delivers exactly one event with those old and new values to that listener. If the old and new values are equal and non-null, Component drops the event, as it does for any caller. With no listener ever added to the stock registry, it does not exist yet and the call does nothing. The doc comments on the three methods state which registry each touches and which events reach it.

For width and height the edge cases are few. super.getWidth() and super.getHeight() just read the bounds AWT stored, and superSetBounds is the existing way to write them. After superSetBounds(0, 0, 80, 20), superGetWidth returns 80 and superGetHeight returns 20. getWidth and getHeight keep returning whatever VisualInterfaceSupport.getWidth and getHeight compute, which may or may not match. Nothing existing calls the new methods, so current behaviour is unchanged. The names are new to this class, though a subclass could already declare them. CheckBox, the only subclass I know of, declares none of them, and making them final cannot break it.

Tests should pin the contract of each escape, not the support class's behaviour. After superSetBounds(0, 0, 80, 20), superGetWidth should be 80 and superGetHeight 20. After superSetPreferredSize(new Dimension(120, 24)), superGetPreferredSize should equal 120 by 24, and after superSetPreferredSize(null) it should return to the stock computed size. A listener added with superAddPropertyChangeListener should get exactly one event from superFirePropertyChange("state", Boolean.FALSE, Boolean.TRUE). It should get none from firePropertyChange with the same arguments, and none after superRemovePropertyChangeListener. A test should also check through reflection that all six new methods are final. This guards the rule the comment states.

This is purely additive. No stored format changes: readObject still reads component state and then visual state, and the new methods add no fields. No current caller gets a different result. The header promise and the per-method comments become true for every Component method the class overrides.

@@ -5,7 +5,9 @@
  * support, link and visual support info. The getters create most of these on first use, and
  * setters let them be replaced. The visual overrides route getPreferredSize, paint, setBounds,
  * setFont and similar calls through VisualInterfaceSupport. The super* methods are therefore the
- * only path left to the plain Checkbox behavior. CheckBox adds the boolean model handling on top.
+ * only path left to the plain Checkbox behavior. Every java.awt.Component method overridden here,
+ * including getWidth, getHeight, setPreferredSize and the property change listener methods, has
+ * such a counterpart. CheckBox adds the boolean model handling on top.
  */
 package com.ralnoro.awt;
 
@@ -244,6 +246,8 @@
         {
                 // These override the java.awt.Component methods, so property events that AWT code
                 // fires on this component also go through ComponentInterfaceSupport.
+                // superAddPropertyChangeListener and superRemovePropertyChangeListener reach the
+                // Component's own registry instead.
                 ComponentInterfaceSupport.addPropertyChangeListener(this,listener);
         }
         public void removePropertyChangeListener(PropertyChangeListener listener)
@@ -254,6 +258,7 @@
         {
                 // Widens Component's protected method to public, so CheckBox and the support
                 // classes can fire events on this component from outside.
+                // superFirePropertyChange fires on the Component's own registry only.
                 ComponentInterfaceSupport.firePropertyChange(this,property,oldValue,newValue);
         }
         public void firePropertyChange(PropertyChangeEvent pce)
@@ -405,6 +410,10 @@
 		// is reachable only through superGetPreferredSize.
 		return VisualInterfaceSupport.getPreferredSize(this,this,this);
 	}
+	/**
+	 * Overrides Component.setPreferredSize; superSetPreferredSize stores the size with the
+	 * Component implementation instead.
+	 */
 	public void setPreferredSize(Dimension pSize)
 	{
 		VisualInterfaceSupport.setPreferredSize(this,this,this, pSize);
@@ -451,7 +460,8 @@
 	}
 	/**
 	 * getWidth and getHeight override the java.awt.Component methods of the same name, so any
-	 * caller asking this component for its size gets the support class's answer.
+	 * caller asking this component for its size gets the support class's answer. superGetWidth
+	 * and superGetHeight return the Component values.
 	 */
 	public int getWidth()
 	{
@@ -571,12 +581,25 @@
 	}
 	/**
 	 * Final, so a subclass cannot redirect it. Each such method calls the Checkbox implementation
-	 * that the matching override above hides.
+	 * that the matching override above hides. Each java.awt.Component method overridden above has
+	 * one of these counterparts, so its stock value can still be read or set without passing
+	 * through the support classes.
 	 */
 	public final Dimension superGetPreferredSize()
 	{
 		return super.getPreferredSize();
 	}
+	/**
+	 * Stores a preferred size with the Component implementation, bypassing
+	 * VisualInterfaceSupport.setPreferredSize. superGetPreferredSize reports it afterwards; null
+	 * returns superGetPreferredSize to the computed Checkbox size. The "preferredSize" event that
+	 * Component fires still goes through firePropertyChange.
+	 * @param pSize Dimension
+	 */
+	public final void superSetPreferredSize(Dimension pSize)
+	{
+		super.setPreferredSize(pSize);
+	}
 	public final void superPaint(Graphics g)
 	{
 		super.paint(g);
@@ -592,6 +615,24 @@
 	public final Dimension superGetMinimumSize()
 	{
 		return super.getMinimumSize();
+	}
+	/**
+	 * Returns the width held by the Component implementation, bypassing
+	 * VisualInterfaceSupport.getWidth. superSetBounds is the matching way to change it.
+	 * @return int
+	 */
+	public final int superGetWidth()
+	{
+		return super.getWidth();
+	}
+	/**
+	 * Returns the height held by the Component implementation, bypassing
+	 * VisualInterfaceSupport.getHeight. superSetBounds is the matching way to change it.
+	 * @return int
+	 */
+	public final int superGetHeight()
+	{
+		return super.getHeight();
 	}
 	public final boolean superIsVisible()
 	{
@@ -621,4 +662,35 @@
 	{
 		super.setFont(f);
 	}
+	/**
+	 * Registers a listener with the Component's own property change registry rather than with
+	 * ComponentInterfaceSupport. Such a listener hears events fired through
+	 * superFirePropertyChange; events fired through firePropertyChange go to
+	 * ComponentInterfaceSupport instead.
+	 * @param listener PropertyChangeListener
+	 */
+	public final void superAddPropertyChangeListener(PropertyChangeListener listener)
+	{
+		super.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Removes a listener from the Component's own property change registry.
+	 * @param listener PropertyChangeListener
+	 */
+	public final void superRemovePropertyChangeListener(PropertyChangeListener listener)
+	{
+		super.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Fires a property change through the Component implementation, reaching only listeners added
+	 * with superAddPropertyChangeListener. As in Component, nothing is fired when old and new
+	 * values are equal and not null.
+	 * @param property The string name of the property.
+	 * @param oldValue The old value of the property.
+	 * @param newValue The new value of the property.
+	 */
+	public final void superFirePropertyChange(String property, Object oldValue, Object newValue)
+	{
+		super.firePropertyChange(property, oldValue, newValue);
+	}
 }
